After opening one of the locator's sub-screens (profile, QR code, safe regions, sharing, mode or silent periods) and coming back, the settings screen keeps showing whatever locator it had when it opened. It asks the server for the locator only once, when the view is created, and it ignores the results of the sub-screens it starts for a result. Changes made in a sub-screen, such as a new name or avatar, do not appear until the screen is reopened. The screen should reload the locator whenever a sub-screen returns. When the sub-screen reports a change, the user should see the reload happening and be told if it fails.

The fragment already launches its six sub-screens with startActivityForResult and a request code from 1 to 6. Nothing receives those results, so the codes go nowhere. The only server fetch happens in onCreateView, where fetchLocator runs once after observeLocator. Its success handler parses the "locator" member and saves it through the view model, and the observer then replaces the field and calls refreshViews.

When the user edits the profile and presses back, the fragment is not recreated. Its view survives, onCreateView does not run again, and fetchLocator is never called a second time. The observer only fires when the stored copy changes. If a sub-screen writes its change to the server without saving the locator locally, which is probably how at least some of them behave, the header keeps the old avatar, name and phone.

The natural hook is onActivityResult, because the request codes are already there for exactly this. I want it to call the existing fetch again, so the fresh locator goes through the same save-then-observe path as the initial load. I do not want a second way of updating the views. refreshViews keeps being reached only through the observer, plus the one direct call in onCreateView for the locator passed in.

One option is to refresh only on RESULT_OK. That depends on every sub-screen setting a result, and a screen that saves as the user goes and then finishes on back probably returns RESULT_CANCELED. Requiring RESULT_OK would miss that case. So I refresh on every return from one of the six request codes. The result code decides only how visible the refresh is. RESULT_OK means the sub-screen says it changed something the user expects to see, so that refresh shows a loading dialog and reports errors. Any other result refreshes quietly, the same way the initial fetch does today. A user who only looked at the QR code and pressed back gets no dialog flash and no error toast when offline.

That means fetchLocator needs to know whether it is interactive. I give it a boolean parameter. The call in onCreateView passes false, so the first load behaves exactly as it does now: no dialog, and errors are swallowed. When the flag is true, the fetch shows LoadingDialog before enqueueing and dismisses it in both onSuccess and onError, the same pattern requestCall, requestShutdown and requestUnbind already follow. In onError it also calls ApiErrorUtils.showRequestError with the error's errorCode and errorMsg, as those request methods do. When the flag is false, onError stays empty and onSuccess touches no dialog.

The dismiss has to come first in onSuccess, before the parse and the null checks. Otherwise a response without a "locator" member, or a parse that yields null, would leave the dialog on screen. The existing guards stay as they are. A null JSON object or null parsed locator is still dropped, and a null viewModel still discards the result, although by the time onActivityResult runs, onCreateView has assigned it.

To tell the six sub-screen codes apart from results meant for something else, I name them. The literals 1 to 6 in onClick become private constants: REQUEST_PROFILE, REQUEST_QR_CODE, REQUEST_SAFE_REGION, REQUEST_SHARE, REQUEST_MODE and REQUEST_SILENCES. I keep the same numeric values, so the codes handed to startActivityForResult do not change. A small static check uses a switch over the six constants rather than a range test. A range would quietly break if a seventh code were added out of order or a gap appeared. onActivityResult calls super first and then refreshes only when that check passes.

onClick keeps -1 and null for the call, power and unbind rows, so its comment stays true, and its launch condition is untouched. Only the literals turn into constants. The Activity import is needed for Activity.RESULT_OK; everything else the new code calls, including LoadingDialog, ApiErrorUtils and ApiClient, is already used in this class in the same way.

Here is an example. The user opens the mode screen, changes the mode, and that screen finishes with RESULT_OK. onActivityResult receives requestCode 5 and resultCode RESULT_OK. Today nothing happens and the screen keeps its old data. With the change, 5 matches REQUEST_MODE, fetchLocator(true) shows the loading dialog and queries by locator.uuid, and on success the dialog is dismissed and the parsed locator is saved. The observer then sets the field and refreshViews redraws the name, phone and power label from the new copy.

A second example: the user opens the QR code screen and presses back. That arrives as requestCode 2 with RESULT_CANCELED. Today, again, nothing happens. Now fetchLocator(false) runs with no dialog. If the device has no network, onError does nothing and the current views stay, which matches the behaviour of the initial load.

There are edge cases. After the fragment is detached, getActivity() may be null by the time a callback fires. The existing request methods already pass getActivity() straight to LoadingDialog.dismiss and ApiErrorUtils in that situation, and I follow the same convention instead of adding a guard only here.

Returning several times quickly can leave more than one fetch in flight. Each one only saves a locator, and the last save wins through the observer, so the screen ends up consistent. If locator is null, fetchLocator does nothing at all, including no dialog, because the show sits inside the existing null check. That avoids a dialog that nothing would ever dismiss.

Two more cases. An unbind that succeeds finishes the activity, so no sub-screen result can arrive afterwards. A locator deleted on the server in the meantime shows up as an error response rather than a null save, so the observer's finish-on-null path is not triggered by this change.

The sub-screens' own result handling still has to be checked. Any screen that should cause the visible refresh must call setResult with RESULT_OK before finishing. The ones that do not will still get the quiet refresh.

A test should pin down four things. Each of the six request codes triggers exactly one queryLocator call, whatever the result code. A foreign request code triggers none. Only RESULT_OK shows and then dismisses the loading dialog, on both success and error, and only that path reports an error. The initial fetch from onCreateView stays silent on error and shows no dialog. It is also worth asserting that onClick still starts each sub-screen with codes 1 through 6, so nothing that relies on those numbers sees a change.

@@ -10,6 +10,7 @@
  */
 package com.wellelio.nutale.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +44,17 @@
 
 public class LocatorSettingFragment extends ViewModelFragment implements View.OnClickListener {
     /**
+     * Request codes for the sub-screens opened from the rows; a return from any of them reloads
+     * the locator from the server.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_QR_CODE = 2;
+    private static final int REQUEST_SAFE_REGION = 3;
+    private static final int REQUEST_SHARE = 4;
+    private static final int REQUEST_MODE = 5;
+    private static final int REQUEST_SILENCES = 6;
+
+    /**
      * Set by the host before onCreateView and replaced by each non-null value the observer
      * receives.
      */
@@ -77,8 +89,9 @@
 
         // Order matters: observeLocator assigns viewModel, and fetchLocator's success handler
         // discards the result while viewModel is still null.
+        // This first fetch is quiet: no loading dialog, and errors keep the locator passed in.
         observeLocator();
-        fetchLocator();
+        fetchLocator(false);
 
         return layout;
     }
@@ -109,27 +122,27 @@
         switch (v.getId()) {
             case R.id.rl_nutale_profile:
                 target = NutaleProfileActivity.class;
-                reqCode = 1;
+                reqCode = REQUEST_PROFILE;
                 break;
             case R.id.iv_list_ar:
                 target = NutaleQRCodeActivity.class;
-                reqCode = 2;
+                reqCode = REQUEST_QR_CODE;
                 break;
             case R.id.tv_setting_region:
                 target = SafeRegionManageActivity.class;
-                reqCode = 3;
+                reqCode = REQUEST_SAFE_REGION;
                 break;
             case R.id.tv_setting_share:
                 target = NutaleG1ShareMgrActivity.class;
-                reqCode = 4;
+                reqCode = REQUEST_SHARE;
                 break;
             case R.id.tv_setting_mode:
                 target = NutaleG1ModeActivity.class;
-                reqCode = 5;
+                reqCode = REQUEST_MODE;
                 break;
             case R.id.tv_setting_sleep:
                 target = NutaleG1SilencesActivity.class;
-                reqCode = 6;
+                reqCode = REQUEST_SILENCES;
                 break;
             case R.id.tv_setting_call:
                 showCallDialog();
@@ -160,6 +173,32 @@
                 intent.putExtra("locator", locator);
                 startActivityForResult(intent, reqCode);
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any sub-screen may have changed the locator on the server, so it is fetched again
+        // whenever one of them returns. RESULT_OK means the sub-screen changed something the
+        // user expects to see, so that reload shows the loading dialog and reports errors; other
+        // returns reload quietly.
+        if (isSubScreenRequest(requestCode)) {
+            fetchLocator(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    private static boolean isSubScreenRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PROFILE:
+            case REQUEST_QR_CODE:
+            case REQUEST_SAFE_REGION:
+            case REQUEST_SHARE:
+            case REQUEST_MODE:
+            case REQUEST_SILENCES:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -191,13 +230,21 @@
 
     /**
      * Queries the server by uuid and parses the "locator" member of the response; saving it
-     * through the view model is what reaches refreshViews, through the observer.
-     */
-    private void fetchLocator() {
+     * through the view model is what reaches refreshViews, through the observer. When
+     * interactive, a loading dialog is shown until the response arrives and errors are reported;
+     * otherwise errors are ignored.
+     */
+    private void fetchLocator(final boolean interactive) {
         if (locator != null) {
+            if (interactive) {
+                LoadingDialog.show(getActivity());
+            }
             ApiClient.getLocatorService().queryLocator(locator.uuid).enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (interactive) {
+                        LoadingDialog.dismiss(getActivity());
+                    }
                     JSONObject object = ApiClient.parseJsonObject(response);
                     if (object != null) {
                         Locator newLocator = JsonParser.fromJson(object.optString("locator"), Locator.class);
@@ -209,6 +256,10 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    if (interactive) {
+                        LoadingDialog.dismiss(getActivity());
+                        ApiErrorUtils.showRequestError(getActivity(), error.errorCode, error.errorMsg);
+                    }
                 }
             });
         }
